Several values in a login reply never reach the parsed result. The screen-shot flag, the account lock state and lock time, and whether the SDK account was just registered (with its mapped source) are only forwarded to notification centers or the SDK. A handler or game that holds the login result cannot read them afterwards; it has to have subscribed to the right notification first, or re-parse the raw reply. The login result should expose these values directly, with the same defaults and mapping the parser already applies, while every existing notification and SDK call keeps receiving exactly what it does today.

The constructor already computes several values that matter after login. Each one goes out through a side channel and is then dropped. The screen-shot flag is read with `jsonData.optInt("screen_shot_enable", 0)` and handed straight to `SNotificationCenter` as SCREEN_SHOT_NOTIFICATION. `islock` and `lock_time` become locals that only feed `DALOverSeasSDK.getInstance().nextStepAfterLogin`. The SDK registration flag and the renamed `reg_type` live inside an `if` block that builds a map for `DAL_USER_REGISTER`. Once the constructor returns, none of these can be read from the entity.

That is awkward because the entity is otherwise the one place the login handler reads. The handler takes `activate`, `appUpdateInfo`, `platformProtect`, `isUpdateBySelf` and `openType` from it, and `SBasePlatform` reads `antiAddictionEnabledStatus`. Anything that wants the lock state or the registration source later, for example to report it alongside the login, has to listen to a notification or parse the response a second time. Parsing it again would also repeat the defaulting rules and the `reg_type` mapping, and the two could drift apart.

The plan is to keep each value on the entity at the point where it is already computed, and use that stored value for the existing side effect. I do not want a second read of the same key. With one read there is exactly one source of truth, and the notification or SDK call is guaranteed to receive the same value the caller can read. The new public fields are `screenShotEnabledStatus`, `lockStatus`, `lockTime`, `isSdkRegister` and `sdkRegisterFrom`. They sit next to the other public result fields and follow the same style, with plain public members and a short doc comment each.

I am keeping the raw ints for the screen-shot flag and `islock` instead of turning them into booleans. The parser only knows the default of 0 for both. It does not know what other values mean, and `nextStepAfterLogin` receives the int as-is. Turning them into booleans here would claim a meaning the code does not establish. `antiAddictionEnabledStatus` is handled the same way, so the new fields match it. `lockTime` becomes a `long`, filled from `optLong("lock_time", 0)` as before. Today the local is a boxed `Long`. Passing the primitive field to `nextStepAfterLogin` still compiles, whether that method takes `long` or `Long`, because autoboxing covers the second case. The value passed is unchanged.

For registration, the rename of "5", "6" and "11" to facebook, google and amazon currently lives inline as an if/else chain on a local. I am moving it into a small private static helper that returns the mapped string. The constructor then stores the result in `sdkRegisterFrom` and puts that same string into the `from` entry of the notification map. The helper keeps the existing behaviour: other values pass through unchanged, and because the call still uses `optString("reg_type", "third")`, a missing key still yields "third". The comment that described the mapping above the block moves to the helper, since that is now where the mapping lives. The comment at the block itself only says that a new registration posts DAL_USER_REGISTER and is remembered on the entity, and that a missing reg_type gives "third".

`isSdkRegister` is assigned from `1 == jsonSdkData.optInt("is_register", 0)` before the `if`, and the `if` tests the field. So the condition for posting is exactly what it was. `sdkRegisterFrom` is set only inside that branch, so it stays null unless the account was just registered. The field doc says this so that nobody reads "third" into a null.

Consider a reply with code 0, a data object holding `"screen_shot_enable": 1`, `"islock": 1`, `"lock_time": 1700000000`, and `sdk.user` with `"is_register": 1` and `"reg_type": "6"`. Today the notification centre receives 1, `nextStepAfterLogin` receives 1 and 1700000000, and DAL_USER_REGISTER carries `from` "google", but the entity holds none of it. With the new lines, the same calls receive the same values. In addition, `screenShotEnabledStatus` is 1, `lockStatus` is 1, `lockTime` is 1700000000, `isSdkRegister` is true and `sdkRegisterFrom` is "google".

A second reply with code 0 has a data object with none of those keys and an `sdk.user` without `is_register`. Today the notification carries 0, the SDK gets 0 and 0, and no registration is posted. With the new lines, those same calls happen. The fields hold 0, 0, 0, false and null.

Then there are the cases where the data object is never read. The first is any code other than 0, LOGIN_NEW_VERSION and LOGIN_PLATFORM_PROTECT, such as LOGIN_LIMIT. The second is a null `jsonData`. In both cases the new fields keep their Java defaults of 0, false and null, which agree with the parser's own defaults. No side effect runs in those cases today, so nothing changes there. When `sdk.user` is missing or not an object, `jsonSdkData` stays null. The whole registration block is skipped, so `isSdkRegister` is false and `sdkRegisterFrom` is null. A JSONException in the SUser block leaves `user` null but does not touch these fields, because the screen-shot line runs before that block and the lock lines run after it, outside every try. That matches how the lock call already runs "whenever the data object exists".

The header comment lists what the constructor does and says that it pushes data into singletons. I am adding a sentence that the screen-shot flag, lock state and SDK registration are also kept in fields. Without it, the header would suggest those values only leave through the side channels. No existing field, constant or public name changes. The order of side effects stays the same: the screen-shot notification first, then the SUser block and ad login, then the SDK sync with registration and the email and phone notifications, and finally the lock call. Every existing caller, including the handler's use of `platformProtect`, `appUpdateInfo`, `user` and `activate`, compiles and gets what it gets today.

A test should parse the first example reply above and assert all five fields, and also check that DAL_USER_REGISTER still carries "google" as `from`. It should parse `reg_type` "11", "5", an unmapped value such as "3", and a missing key, and expect "amazon", "facebook", "3" and "third". It should parse a reply without `is_register` and expect false and null. A LOGIN_LIMIT reply with full data should leave the fields at 0, false and null. It should also check that SCREEN_SHOT_NOTIFICATION and `nextStepAfterLogin` receive the same numbers the fields report.

@@ -6,7 +6,8 @@
  * into shared singletons: notification centers, the ad manager's login hook, the SDK data center
  * and its stored user. Update and platform-protect settings come from the top-level response, not
  * the data object. A JSONException in one group is printed and leaves only that group's field
- * unset.
+ * unset. The screen-shot flag, lock state and SDK registration that are pushed out are also kept
+ * in fields, so a caller can read them from the result after the constructor returns.
  */
 package com.s.plugin.platform.entity;
 
@@ -100,6 +101,33 @@
      */
     public boolean isUpdateBySelf;
     public int openType;
+    
+    /**
+     * Copied from screen_shot_enable in the data object and defaults to 0. The same value is
+     * posted as SCREEN_SHOT_NOTIFICATION.
+     */
+    public int screenShotEnabledStatus;
+    
+    /**
+     * Copied from islock in the data object and defaults to 0. It is passed to the SDK's
+     * nextStepAfterLogin together with lockTime.
+     */
+    public int lockStatus;
+    /**
+     * Copied from lock_time in the data object and defaults to 0.
+     */
+    public long lockTime;
+    
+    /**
+     * True when the SDK account in sdk.user was registered by this login, that is when
+     * is_register is 1.
+     */
+    public boolean isSdkRegister;
+    /**
+     * The "from" value posted with DAL_USER_REGISTER for a new SDK account. Null unless
+     * isSdkRegister is true.
+     */
+    public String sdkRegisterFrom;
 
     /**
      * The base constructor runs first and supplies jsonResponse, jsonData, code and message, which
@@ -126,7 +154,8 @@
         	        /**
         	         * 通知截屏结果
         	         */
-        	        SNotificationCenter.getInstance().post("SCREEN_SHOT_NOTIFICATION", jsonData.optInt("screen_shot_enable", 0));
+        	        this.screenShotEnabledStatus = jsonData.optInt("screen_shot_enable", 0);
+        	        SNotificationCenter.getInstance().post("SCREEN_SHOT_NOTIFICATION", this.screenShotEnabledStatus);
         	        
         	        
         	        // getString and getInt throw when uid, puid, pfid or token is missing. So user
@@ -213,22 +242,14 @@
         	            DALDataCenter.getInstance().mUser = user;
         	            DALDBHelper.getInstance().update(new DALDBUser(), user);
         	            
-        	            // A new registration posts DAL_USER_REGISTER. The numeric reg_type is
-        	            // renamed for "from": "5" becomes facebook, "6" google and "11" amazon.
-        	            // Other values pass through unchanged, and a missing reg_type gives
-        	            // "third".
-        	            if (1 == jsonSdkData.optInt("is_register", 0)) {
+        	            // A new registration posts DAL_USER_REGISTER and is kept in
+        	            // isSdkRegister and sdkRegisterFrom. A missing reg_type gives "third".
+        	            this.isSdkRegister = 1 == jsonSdkData.optInt("is_register", 0);
+        	            if (this.isSdkRegister) {
+        	                this.sdkRegisterFrom = registerFromOf(jsonSdkData.optString("reg_type", "third"));
         	                Map<String, Object> userInfo = new HashMap<String, Object>();
         	                userInfo.put("userid", user.userId);
-        	                String regTypeValue = jsonSdkData.optString("reg_type", "third");
-        	                if (regTypeValue.equals("5")) {
-        	                    regTypeValue = "facebook";
-        	                } else if (regTypeValue.equals("6")) {
-        	                    regTypeValue = "google";
-        	                } else if (regTypeValue.equals("11")) {
-        	                    regTypeValue = "amazon";
-        	                }
-        	                userInfo.put("from", regTypeValue);
+        	                userInfo.put("from", this.sdkRegisterFrom);
         	                DALNotificationCenter.getInstance().postNotification("DAL_USER_REGISTER", userInfo);
         	            }
         	            
@@ -239,9 +260,9 @@
         	        
         	        // Runs whenever the data object exists, even if the user block failed. islock
         	        // and lock_time default to 0.
-        	        int lockResult = jsonData.optInt("islock", 0);
-        	        Long lockTime = jsonData.optLong("lock_time", 0);
-        	        DALOverSeasSDK.getInstance().nextStepAfterLogin(lockResult, lockTime);
+        	        this.lockStatus = jsonData.optInt("islock", 0);
+        	        this.lockTime = jsonData.optLong("lock_time", 0);
+        	        DALOverSeasSDK.getInstance().nextStepAfterLogin(this.lockStatus, this.lockTime);
         	    
         	}
         	
@@ -315,5 +336,20 @@
         public String cancelTitle;
         public String url;
     }
+    
+    /**
+     * Renames the numeric reg_type of a new SDK account for the "from" value: "5" becomes
+     * facebook, "6" google and "11" amazon. Other values pass through unchanged.
+     */
+    private static String registerFromOf(String regType) {
+        if (regType.equals("5")) {
+            return "facebook";
+        } else if (regType.equals("6")) {
+            return "google";
+        } else if (regType.equals("11")) {
+            return "amazon";
+        }
+        return regType;
+    }
 
 }
